A partition table loads even when its layout cannot be right. Partitions on the same flash may overlap, a Length of "-" may sit in front of another partition, two entries may share a name, and an unparsable or missing Start quietly becomes -1. The burner later divides that start by 512, and -1 / 512 is 0, so the image would land at sector 0. Callers need a way to ask, before burning, whether a loaded table is consistent, with readable messages that point at the offending entries. Loading and saving must behave exactly as today.

The class reads each Part element into a PartitionItem. It checks the Sel value and the flash type and file system enums, but nothing looks at the table as a whole. Start passes through convertToNumber, and a missing or unparsable value is stored as -1, as the comment in convert says. Length uses -1 both for "-" and for anything it cannot parse. load adds every item that convert returns, with no comparison between items. A table whose entries collide is therefore accepted and handed on.

This is not just untidy. The burner turns the start into a sector with getStart() / 512. For a start of -1 that gives 0 under Java's integer division, so an entry with a typo in its Start would be written at the very beginning of the device. Overlapping ranges on the same flash mean one image overwrites part of another. Two entries with the same name are confusing at best, because the burner probably looks partitions up by name, as it already does for "gpt".

I do not want load to start rejecting tables or throwing for these cases. Its contract is documented in its comments: it returns an empty list for a missing file, throws DocumentException for malformed XML, and lets convert's runtime exceptions through. Existing configurations that load today must keep loading, and the UI probably shows and edits such tables before anything is burned. So the check goes into a separate public static method that takes the loaded list and returns a list of messages. An empty list means the check found nothing. Callers decide whether to warn, refuse or ask. The items are not modified.

I also considered checking inside convert, for example returning null for a negative start. That would silently drop a partition from the table, which is worse than keeping it. It would also change what load returns for files that work today, so I reject it.

The check runs in two passes. The first pass goes through the table in order. It reports an empty or missing name, a name that an earlier entry already uses, a negative start, and a negative length other than the open-ended marker. Name comparison trims and lower-cases. convert already lower-cases names, but items built in the UI through setName are not lower-cased, and "Boot" and "boot" should still count as a clash. The duplicate message names the position of the first owner. A HashMap keyed by the normalised name, holding the first index, does that in one pass.

The second pass handles overlaps. Addresses are only comparable within one flash device, so items are grouped by getFlashType(). A null flash type forms its own group, which HashMap allows as a key. I use a LinkedHashMap so that messages come out grouped in order of each flash type's first appearance, which keeps the output deterministic for tests. Items with a negative start stay out of the grouping, because they were already reported and an address of -1 would create nonsense overlaps. Each group holds indices rather than items, so the messages can quote table positions. The group is sorted by start with Collections.sort and an anonymous Comparator. The sort is stable, so entries with equal starts keep table order. I compare the longs explicitly instead of subtracting, to avoid overflow.

Within a sorted group each entry is compared only with its successor. If the entry is open-ended, with length -1, any later entry on that flash lies inside it, and that is reported. Otherwise the entry's end is start + length, and if it is greater than the next start the two overlap. Comparing neighbours is enough for the report. A long entry that covers several later ones produces one message against its neighbour, and the neighbours then compare with each other. A zero-length entry whose start equals the next start has end == start, which is not greater, so it is not flagged. A negative length other than -1 gives an end below its start and cannot trigger a false overlap, and the first pass has already reported it.

The end is computed in a small helper that clamps to Long.MAX_VALUE when length > Long.MAX_VALUE - start. Starts in a group are never negative, so that subtraction cannot overflow. A huge length cannot wrap around and hide an overlap.

Messages use a second helper. It labels an entry as "partition #n" counted from 1, adding the name in parentheses when there is one, because that is how a user reads the table. Addresses in messages go through convertUnit, so they look like the values in the XML.

Two examples. Suppose boot has Start "0" and Length "1M", and kernel has Start "512K" and Length "4M". Today both load and nothing objects. Under the new check, boot's end is 1048576 and kernel's start is 524288. The message is "partition #1 (boot) ends at 1M, past the start of partition #2 (kernel) at 512K", since convertUnit gives "1M" and "512K" for those values. Now suppose rootfs at "16M" has Length "-" and userdata follows at "32M". The check reports that partition #3 (rootfs) runs to the end of the flash, so partition #4 (userdata) at 32M lies inside it. An entry with Start "0x10" converts to -1 today. It still loads, and the check reports that it has no valid start address.

The -1 length sentinel appears in toString, in convert and now in the check. I give it a private constant for running to the end of the flash and use that constant in all three places, so they cannot drift apart. The value stays -1. toString still writes "-" and convert still stores -1 for "-", so the stored format and the getLength() values seen by callers are unchanged. The new imports are Collections, Comparator, HashMap, LinkedHashMap and Map. The comments change where they describe Start and Length: the field comments, the Start comment in convert, the end of load and the class header now say that such values are kept and left for the check to report.

Nothing about load, convert, save, convertUnit or convertToNumber changes in behaviour. The method is purely additive, and every existing caller compiles and gets what it gets today. Null entries in the list are skipped rather than reported, and a null list gives an empty result. load never produces null entries, so this only keeps hand-built lists from crashing the check.

A test should pin several cases. A clean table returns an empty list. The boot and kernel example produces exactly the overlap message above. An open-ended entry followed by another on the same flash is reported, but identical ranges on different flash types are not. Adjacent ranges where end equals the next start pass. A duplicate name differing only in case is reported against the first index. A start of -1 is reported once and does not also produce an overlap. Finally, a load–save–load round trip still yields "-" for open-ended lengths.

@@ -4,7 +4,8 @@
  * the root to convert. convert parses the attributes and resolves the image file relative to the
  * XML's directory. save writes a header, then each item's toString output, then the closing tag.
  * Sizes pass through convertToNumber when read and convertUnit when written, so a saved value such
- * as "1536K" reads back to the same byte count.
+ * as "1536K" reads back to the same byte count. load accepts any layout; checkLayout reports
+ * missing or repeated names, unusable addresses and overlapping partitions in a loaded table.
  */
 package com.quanenix.loader.model;
 
@@ -17,8 +18,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -50,6 +56,10 @@
 	private final static String BLANK = " ";
 	private final static String VALUE_START = "=\"";
 	private final static String VALUE_END = "\"";
+	/**
+	 * Length value that marks a partition running to the end of its flash, written as "-".
+	 */
+	private final static long REST_OF_FLASH = -1;
 
 	/**
 	 * 分区表的分区根标签名
@@ -65,10 +75,14 @@
 	private int PartitionVersionTag;// 版本Tag
 	private FlashType flashType  = FlashType.nand;// 存储方式
 	private FileSystem fileSystem  = FileSystem.none;// 文件系统
+	/**
+	 * -1 corresponds to a missing or unparsable Start. Such an item is still loaded, and
+	 * checkLayout reports it because it has no usable address.
+	 */
 	private long start;// 起始位置
 	/**
 	 * -1 corresponds to a Length of "-", or to a missing or unparsable Length, and is written back
-	 * as "-".
+	 * as "-". checkLayout treats it as running to the end of the flash.
 	 */
 	private long length; // 长度
 	/**
@@ -222,6 +236,8 @@
 				continue;
 			results.add(PartitionItem);
 		}
+		// The layout is not checked here, so overlapping or unaddressed partitions still load;
+		// checkLayout reports them.
 		return (results);
 	}
 
@@ -247,7 +263,7 @@
 					.append(BLANK).append(att_FileSystem).append(VALUE_START)
 					.append(getFileSystem() == null ? "" : getFileSystem().name()).append(VALUE_END)
 					.append(BLANK).append(att_Start).append(VALUE_START).append(convertUnit(getStart())).append(VALUE_END)
-					.append(BLANK).append(att_Length).append(VALUE_START).append(getLength() == -1 ? "-" : convertUnit(getLength()))
+					.append(BLANK).append(att_Length).append(VALUE_START).append(getLength() == REST_OF_FLASH ? "-" : convertUnit(getLength()))
 					.append(VALUE_END)
 					.append(BLANK).append(att_SelectFile).append(VALUE_START)
 					.append(getFile() == null ? "" : escapeXml(getFile().getCanonicalPath())).append(VALUE_END)
@@ -358,14 +374,15 @@
 
 		// 起始地址
 		strStart = part.attributeValue(att_Start);
-		// A missing or unparsable Start is stored as -1.
+		// A missing or unparsable Start is stored as -1. The item is kept, and checkLayout
+		// reports it.
 		long convert = convertToNumber(strStart);
 		item.setStart(convert);
 
 		// 长度
 		strLength = part.attributeValue(att_Length);
 		if ("-".equals(strLength))
-			item.setLength(-1);
+			item.setLength(REST_OF_FLASH);
 		else
 		{
 			long length = convertToNumber(strLength);
@@ -477,6 +494,121 @@
 	}
 
 	/**
+	 * 检查分区表布局.
+	 *
+	 * Looks for layout mistakes that load accepts silently and returns one message per problem.
+	 * An empty list means nothing was found. The items themselves are left unchanged.
+	 *
+	 * @param items the partition items, usually the result of load
+	 * @return the problems found, first per item in table order, then overlaps per flash type
+	 */
+	public static List<String> checkLayout(List<PartitionItem> items)
+	{
+		List<String> problems = new ArrayList<String>();
+		if (items == null)
+			return problems;
+
+		// First pass, in table order: every item needs a name that no earlier item uses, a start
+		// address that is not negative, and a length that is either the open-ended marker or not
+		// negative. Names are compared trimmed and lower-cased.
+		Map<String, Integer> names = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			PartitionItem item = items.get(i);
+			if (item == null)
+				continue;
+			String label = describe(item, i);
+			String name = item.getName();
+			if (name == null || name.trim().length() == 0)
+				problems.add(label + " has no name");
+			else
+			{
+				String key = name.trim().toLowerCase();
+				Integer first = names.get(key);
+				if (first != null)
+					problems.add(label + " has the same name as partition #" + (first.intValue() + 1));
+				else
+					names.put(key, Integer.valueOf(i));
+			}
+			if (item.getStart() < 0)
+				problems.add(label + " has no valid start address");
+			if (item.getLength() < 0 && item.getLength() != REST_OF_FLASH)
+				problems.add(label + " has a negative length " + item.getLength());
+		}
+
+		// Second pass: addresses are only comparable on the same flash, so items are grouped by
+		// flash type in order of first appearance. Items without a valid start were reported
+		// above and take no part.
+		Map<FlashType, List<Integer>> byFlash = new LinkedHashMap<FlashType, List<Integer>>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			PartitionItem item = items.get(i);
+			if (item == null || item.getStart() < 0)
+				continue;
+			List<Integer> group = byFlash.get(item.getFlashType());
+			if (group == null)
+			{
+				group = new ArrayList<Integer>();
+				byFlash.put(item.getFlashType(), group);
+			}
+			group.add(Integer.valueOf(i));
+		}
+
+		// Each group is sorted by start (stable, so equal starts keep table order) and every item
+		// is compared with the one that follows it.
+		final List<PartitionItem> all = items;
+		for (List<Integer> group : byFlash.values())
+		{
+			Collections.sort(group, new Comparator<Integer>()
+			{
+				@Override
+				public int compare(Integer a, Integer b)
+				{
+					long sa = all.get(a.intValue()).getStart();
+					long sb = all.get(b.intValue()).getStart();
+					return sa < sb ? -1 : (sa > sb ? 1 : 0);
+				}
+			});
+			for (int j = 0; j + 1 < group.size(); j++)
+			{
+				int cur = group.get(j).intValue();
+				int next = group.get(j + 1).intValue();
+				PartitionItem a = all.get(cur);
+				PartitionItem b = all.get(next);
+				if (a.getLength() == REST_OF_FLASH)
+					problems.add(describe(a, cur) + " runs to the end of the flash, so "
+							+ describe(b, next) + " at " + convertUnit(b.getStart()) + " lies inside it");
+				else if (endOf(a) > b.getStart())
+					problems.add(describe(a, cur) + " ends at " + convertUnit(endOf(a)) + ", past the start of "
+							+ describe(b, next) + " at " + convertUnit(b.getStart()));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * First address after the item, for an item with a start that is not negative. Clamped so
+	 * that a huge length cannot wrap around to a negative end.
+	 */
+	private static long endOf(PartitionItem item)
+	{
+		if (item.getLength() > Long.MAX_VALUE - item.getStart())
+			return Long.MAX_VALUE;
+		return item.getStart() + item.getLength();
+	}
+
+	/**
+	 * Label used in layout messages. Positions count from 1, as a user reads the table.
+	 */
+	private static String describe(PartitionItem item, int index)
+	{
+		String name = item.getName();
+		if (name == null || name.trim().length() == 0)
+			return "partition #" + (index + 1);
+		return "partition #" + (index + 1) + " (" + name + ")";
+	}
+
+	/**
 	 * 将分区表保存为xml.
 	 *
 	 * @param tableFile the table file
